The lock icon above the gift message list only swaps between its two images. Whether it shows locked or unlocked, the list behaves the same, so the icon promises something it does not do. When unlocked, the list should follow incoming gift and lucky-gift messages to the newest entry. When locked, it should stay where the user scrolled, so older entries can be read without being pulled away. Unlocking should jump to the newest entry. After the view is recreated, the icon should still match the current lock state.

Today `onViewClicked` flips `isLockScreen` and calls `ivLockScreen.setImageResource` with either `R.mipmap.lock_screen` or `R.mipmap.unlock_screen`. Nothing else reads the flag. `notifyMsg` posts a Runnable through `HandlerUtils`. That Runnable drops messages whose text `TextUtils.isEmpty` calls empty, and otherwise calls `chatListAdapter.insertItem(chatBean)`. It never touches the scroll position, so the lock has no effect on the list. The field comment confirms this: the flag only picks the matching image. A lock control in a live chat-style list normally means "stop auto-scrolling", and that is the part that is missing.

I want the flag to decide one thing. After each successful insertion in `notifyMsg`, the list moves to its last item when `isLockScreen` is false. When it is true, the list is left alone. Unlocking in `onViewClicked` also moves to the last item, so messages that arrived while locked are caught up at once. `insertItem` probably appends at the end of the adapter's data, as is usual for this kind of feed. That is why "newest" means position `getItemCount() - 1`. This still has to be checked against the adapter.

Other ways to do this fit the code less well. I could make the adapter aware of the lock, but the adapter is built in `initView` from room data and knows nothing of this fragment's icon. The scroll belongs next to `lvPublicChat`, which the fragment owns. I could also use `smoothScrollToPosition`. During a burst of gift events, many animated scrolls would queue up and lag behind. `scrollToPosition` lands directly and is cheap to repeat. `RecyclerViewAdapterGift` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available without new calls elsewhere.

The scroll goes into a small private helper that both call sites use. It needs a guard. The insertion runs inside a posted Runnable, which can execute after `onDestroyView` has called `unbinder.unbind()`. ButterKnife then nulls `lvPublicChat`, while `chatListAdapter` is still set. Without a null check on `lvPublicChat`, a message that lands during teardown would crash on the scroll. The helper also skips an empty adapter, so it never asks for position -1.

A second small gap comes from the same flag. `isLockScreen` is a fragment field and outlives the view. When the view is destroyed and recreated, for example while the fragment sits in a pager or is reattached, the layout inflates with whatever default image it declares. The flag may say locked while the icon says otherwise. I apply the icon for the current state at the end of `initView`. The ternary that `onViewClicked` already uses moves into a helper shared by both places, so the two cannot drift apart. The field comment is updated to say what the flag now controls.

Callers keep the same signatures. `notifyGift`, `notifyLuckyGiftMsg` and `clearData` are called from the switch view exactly as before, and the messages they build are unchanged. The only visible difference is that the list now scrolls to new entries while unlocked. Empty messages still return before insertion, so they do not cause a scroll either. `clearData` does not scroll; an empty list has nothing to move to.

Here is an example. The list is unlocked with 20 items, and the user has dragged up to item 3. `notifyGift` arrives with `nGiftNum` 10 and gift name "X", giving the message "10个X". Under the current lines it is inserted and the view stays on item 3, unless the adapter scrolls by itself. Under the new lines the list moves to position 20, the new last item. Now lock the list first and send the same event. The item is inserted and the view stays on item 3. Tapping the icon then unlocks it, swaps the image to `unlock_screen` and jumps to position 20.

A test should pin down several cases. Inserting while unlocked ends with the last position visible. Inserting while locked leaves the first visible position unchanged. Unlocking scrolls to the end. A message with null or "" text neither inserts nor scrolls. A Runnable that runs after `onDestroyView` does not throw. Recreating the view after locking shows the `lock_screen` image.

@@ -47,7 +47,8 @@
     private RecyclerViewAdapterGift chatListAdapter;
     private Unbinder unbinder;
     /**
-     * Toggled by clicks on the lock icon, which picks the matching image.
+     * Toggled by clicks on the lock icon, which picks the matching image. While false the list
+     * follows new messages to the newest entry; while true it stays where the user left it.
      */
     private boolean isLockScreen = false;
     private ArrayList<ChatMsgBean> chatBeanArrayList;
@@ -81,12 +82,34 @@
         // ClassCastException. The value 1 goes to the adapter unchanged.
         chatListAdapter = new RecyclerViewAdapterGift(this.getContext(), 1, ((LivePlay2Activity) getActivity()).getRoomBaseBean());
         lvPublicChat.setAdapter(chatListAdapter);
+        // The flag outlives the view, so a recreated view shows the icon for the current state.
+        updateLockIcon();
     }
 
     @OnClick(R.id.iv_lock_screen)
     public void onViewClicked() {
         isLockScreen = !isLockScreen;
+        updateLockIcon();
+        // Unlocking catches up with everything that arrived while the list was held in place.
+        if (!isLockScreen) {
+            scrollToLatest();
+        }
+    }
+
+    private void updateLockIcon() {
         ivLockScreen.setImageResource(isLockScreen ? R.mipmap.lock_screen : R.mipmap.unlock_screen);
+    }
+
+    /**
+     * Moves the list to its last item, where inserted messages are expected to land.
+     */
+    private void scrollToLatest() {
+        // The posted insertion can run after onDestroyView has unbound the list.
+        if (lvPublicChat == null || chatListAdapter == null) return;
+        int count = chatListAdapter.getItemCount();
+        if (count > 0) {
+            lvPublicChat.scrollToPosition(count - 1);
+        }
     }
 
     private void notifyMsg(ChatMsgBean chatBean) {
@@ -102,6 +125,10 @@
                 // are dropped.
                 if (chatListAdapter != null) {
                     chatListAdapter.insertItem(chatBean);
+                    // Follow the newest message unless the user has locked the list in place.
+                    if (!isLockScreen) {
+                        scrollToLatest();
+                    }
                 }
             }
         });
